Two constructor flags of GeneralBottomSheetDialog do not deliver what their names promise. With isFullScreen set, only the peek height grows, so a sheet with a short layout still covers just the bottom of the screen. Setting ishideable changes nothing, because dragging the sheet away depends on isCanCanceled alone.

A full-screen sheet should fill the whole window however small its content is. A sheet with ishideable set should close by dragging down, even while back press and outside touch stay blocked. Sheets that set neither flag must behave as they do now.

The two flags fail for different reasons, but both belong to the same job, which is turning the constructor values into the way the sheet opens and closes. For isFullScreen, onViewCreated sets behavior.peekHeight to the display's heightPixels and does nothing else. The peek height only limits how much of the sheet shows in the collapsed state. It does not make the sheet itself any taller, and the Material container that holds the content wraps its height by default.

Take a window that is 2000 pixels high and a layout that measures 600 pixels. With isFullScreen = true the peek height is set to the display height, yet the sheet is still 600 pixels tall, so 1400 pixels above it stay uncovered. The existing comment says that even the collapsed sheet fills the display, which holds only when the content is already that tall. If the container's height is MATCH_PARENT instead, the same layout sits in a sheet of 2000 pixels. A layout taller than the window already filled it, so it looks the same as before.

For ishideable the cause is simpler. The dismissal lines assign isCanCanceled to both behavior.isHideable and isCancelable, and they never consult ishideable. A caller that passes ishideable = true and isCanCanceled = false therefore ends up with isHideable = false, and the sheet cannot be dragged away. That combination is the useful one, since it lets the user put a sheet away on purpose while a stray tap outside it does nothing.

The full-screen fix has to change the container's layout params, and the question is when. onViewCreated is too early, because DialogFragment hands the view to the dialog only after that callback, so looking the container up through the dialog finds nothing at that point. In onStart the content is in place, and super.onStart() shows the dialog without having laid it out yet. Setting the height right after that call means that the first layout pass already uses the full height, with no visible jump. I find the container by Material's design_bottom_sheet id, which needs one aliased import.

I considered setting a minimum height on the inflated view from the same heightPixels value. That would tie the sheet to the system display metrics, which are wrong for a window in split screen, whereas MATCH_PARENT follows whatever height the parent really has. I also keep the peek height assignment. With a stretched container it makes the collapsed position coincide with the expanded one, so a full-screen sheet does not settle at a lower resting position when it is dragged a little. Only its comment needs rewording, because the height now comes from somewhere else.

For dragging, the rule becomes isCanCanceled || ishideable. Using ishideable alone would be the literal reading of the name, but its default is false, so every caller that passes only isCanCanceled = true would lose the drag it has today. With the combined rule, isCanCanceled = true still gives isHideable = true, and both flags false still give false. Only ishideable = true with isCanCanceled = false changes, from false to true. Back press and outside touch keep following isCanCanceled alone.

The order of the two assignments matters here. BottomSheetDialog starts out cancelable, and when its cancelable flag changes it copies the new value into the behavior's isHideable. If isHideable were set first, as it is now, assigning isCancelable = false would overwrite it with false and the new rule would be lost without any sign. So isCancelable goes first and isHideable second. The order makes no difference today because both values are the same, and I want a comment there so that nobody swaps them back. Both assignments still run before onLayoutCreated, so the callback sees the finished configuration.

Some cases need no extra handling. If layoutId is null there is no content and the dialog never gets its container, so the lookup returns null and the stretching is skipped. onStart runs again when the app returns to the foreground, and setting MATCH_PARENT a second time is harmless. FragmentPatientIDBottom extends this class with the default constructor values and overrides onLayoutCreated. Unless it also overrides one of these two flags, which still has to be checked, its sheet keeps the height and dismissal it has now. The file's opening description and the constructor should also say what the flags mean, since their names alone have not been enough.

A test should show a sheet with a short layout and isFullScreen = true, then check that the container is as tall as its parent, and that without the flag the height stays wrapped. Another should go through the four combinations of isCanCanceled and ishideable, checking behavior.isHideable and isCancelable each time. The combination with only ishideable set is the most important one, because it also catches a wrong assignment order. There, isHideable must be true while isCancelable is false.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that inflates an optional layout. Once its view exists, it sets how far
- * the sheet opens, its peek height and whether it can be dismissed, all from constructor flags. It
- * then passes itself to a callback so the caller can bind views. The behavior is read fresh from
- * the dialog on each access, so it stays null until the dialog exists. Show attaches the fragment
+ * the sheet opens, its peek height and which gestures dismiss it, all from constructor flags. It
+ * then passes itself to a callback so the caller can bind views. When the dialog starts, a
+ * full-screen sheet is stretched to the height of its window. The behavior is read fresh from the
+ * dialog on each access, so it stays null until the dialog exists. Show attaches the fragment
  * through an activity's fragment manager.
  */
 package peltevik.patient.jo.utilites
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import peltevik.patient.jo.listner.OnActionDoneListener
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,8 +24,11 @@
 open class GeneralBottomSheetDialog(
     protected open val layoutId: Int? = null,
     protected open val onLayoutCreated: OnActionDoneListener<GeneralBottomSheetDialog>? = null,
+    // Makes the sheet as tall as its window, however short the layout is.
     protected open val isFullScreen: Boolean = false,
+    // Lets the user drag the sheet away even when isCanCanceled is false.
     protected open val ishideable: Boolean = false,
+    // Allows back press, outside touch and dragging to close the sheet.
     protected open val isCanCanceled: Boolean = false,
     protected open val isHalfOpen: Boolean = false,
 ) : BottomSheetDialogFragment() {
@@ -60,18 +65,44 @@
         }
 
         if (isFullScreen)
-            // The peek height becomes the full screen height, so even the collapsed sheet fills
-            // the display.
+            // The peek height becomes the full screen height, so the collapsed sheet rests no
+            // lower than the expanded one. The sheet itself gets its height in onStart.
             behavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        behavior?.isHideable = isCanCanceled
-
-        // Back press, outside touch and drag-to-hide are all allowed or all blocked together,
-        // following isCanCanceled.
-        isCancelable = isCanCanceled
+        applyDismissRules()
         onLayoutCreated?.onAction(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The view joins the dialog only after onViewCreated, so the sheet is resized here, still
+        // ahead of its first layout pass.
+        if (isFullScreen)
+            stretchToWindow()
+    }
+
+    /**
+     * Back press and outside touch follow isCanCanceled alone. Dragging the sheet down hides it
+     * when either isCanCanceled or ishideable is set.
+     */
+    private fun applyDismissRules() {
+        isCancelable = isCanCanceled
+        // BottomSheetDialog copies a changed cancelable flag into isHideable, so isHideable has to
+        // be set second.
+        behavior?.isHideable = isCanCanceled || ishideable
+    }
+
+    /**
+     * Gives the container around the layout the height of its parent instead of the height of its
+     * content. Does nothing when the dialog has no content.
+     */
+    private fun stretchToWindow() {
+        val sheet = dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     /**
      * General BottomSheetDialog show function
